The activity recognition client hard-codes a bare method key number (2401, 2402, 2405, 2406, 2410, 2411) inside each one-line call chain. A reader cannot tell which number belongs to which operation without reading the whole chain. Nothing in the file shows that the keys are meant to be fixed and distinct. The long single-line chains also make the sleep segment call's extra feature easy to miss. Each operation's key should have a visible name in one place, and each call's construction should read step by step. The key values must stay exactly as they are.

Every public method in this client follows the same shape. It builds an operation object, passes it to `TaskCall.builder().setCall(...)`, sets a method key and builds the call. It then hands the result to either `a0` or `U`. The whole chain sits on one line, and the method key is a bare integer literal in the middle of it: 2402 for removing activity updates, 2411 for removing sleep segment updates, 2405 and 2406 for requesting and removing transition updates, 2410 for requesting sleep segments, and 2401 for requesting activity updates.

Those literals are the awkward part. The keys are clearly meant to identify each operation on its own. The comment in `removeActivityUpdates` says each operation uses a distinct method key. Yet nothing puts the six numbers side by side, so distinctness is something a reader has to check by scanning six long lines. A future method copied from an existing one could easily keep the wrong number, and nothing about the literal would look wrong. The gaps in the sequence (no 2403, 2404, 2407 to 2409) also make it impossible to guess a value from its neighbours, so the pairing of number and operation deserves a name.

The second half of the awkwardness is the single-line chain itself. In `requestSleepSegmentUpdates` the chain carries an extra `setFeatures(Features.SLEEP_SEGMENT_REQUEST)` step that the other five do not. On one line it is buried between `setCall` and `setMethodKey`. A nearby comment has to point it out precisely because the line does not show it well. Breaking every chain into one builder step per line makes the shared steps line up. The one extra step then stands out by itself.

The replacement I want is a block of `private static final int` constants, one per operation. Each is named for the public method it serves, so that each call site reads `setMethodKey(METHOD_KEY_REMOVE_ACTIVITY_UPDATES)` rather than `setMethodKey(2402)`. The values are copied exactly. These numbers may well be what the remote side dispatches on, so they are treated as fixed, and the comment above the block says so. The constants are compile-time constants, so the calls pass exactly the same int as today, and the behaviour of each method is unchanged.

I keep the constants private. Nothing outside this class sets these keys, and widening the class's surface would not serve the goal. The public fields `CLIENT_KEY` and `API` and both constructors stay as they are. The operation classes, including `SleepSegmentRequestOp` with its constructor that takes the client, are untouched.

The code itself suggests another option: a small private helper that takes an operation and a key and returns the built call. I am not taking it. The sleep segment request differs in two ways, since it goes through `U` instead of `a0` and it sets a feature. A helper would either need parameters for both or would leave that one method outside it. Either way it would hide exactly the difference the class's comments work to point out. An enum of keys is another option, but it would need an int accessor at every call site for no gain over six named ints.

The fully qualified `com.google.android.gms.common.api.a_2` names in the field declarations and constructors are also clumsy. I leave them alone on purpose. The class extends `b_2`, and the constructors already refer to `b_2.a_2.c`. A simple name `a_2` inside this class body would probably resolve to that inherited nested type rather than an imported one, so shortening those names is not a safe cosmetic step. It would also be a separate concern from naming the method keys.

Some comments have to follow the code. The comment in `removeActivityUpdates` says "here 2402". After the change that literal no longer appears at the call. The comment should refer to the named constant and point back to the block where all keys are listed, which is where distinctness can now actually be checked. The note in `requestSleepSegmentUpdates` about going through `U` and setting the feature stays accurate and stays where it is. The comment about only checking the PendingIntent also stays true, because `Preconditions.checkNotNull` still runs before any builder is touched. The stray blank lines before several closing braces belong to the old one-line returns and go with them.

Two examples show what stays the same. Today `requestActivityUpdates(60000, intent)` builds a request with interval 60000 and stamps it with `e0()`. It then wraps `new ActivityRequestOp(request, intent)` in a TaskCall with method key 2401 and passes it to `a0`. With the new lines, the same steps run in the same order, and `setMethodKey` receives `METHOD_KEY_REQUEST_ACTIVITY_UPDATES`, which is 2401. Likewise `removeSleepSegmentUpdates(intent)` today builds a call with key 2411 through `a0`. Afterwards it still does so, with the key spelled `METHOD_KEY_REMOVE_SLEEP_SEGMENT_UPDATES`.

For the sleep segment request the ordering of builder steps is preserved exactly: `setCall`, then `setFeatures`, then `setMethodKey`, then `build`, all passed to `U`. A null PendingIntent still throws the NullPointerException from the precondition before anything else happens, which the existing test depends on. The stamping of the attribution tag in `requestActivityTransitionUpdates` and `requestActivityUpdates` still happens before the operation object is constructed. The order-sensitive comments there remain correct.

The edge cases are few, because no value changes. The one risk is a typo that pairs a constant with the wrong method. Two requests could then end up sharing a key, or a request and its removal could be swapped. I check each constant's value against the literal it replaces, and each call site against the method name it sits in. The naming scheme makes a mismatch visible: a remove method using a `REQUEST` constant would read wrong at a glance.

As for tests, the existing ones call all six public methods on a client built from an attribution context and assert success. They also check the null PendingIntent rejection. All of that should pass unchanged, since the calls carry the same keys, features and routing. A useful sharper test would capture the TaskCall each public method builds and assert its method key. That would confirm 2401, 2402, 2405, 2406, 2410 and 2411 still land on the right operations, and that only the sleep segment request carries `Features.SLEEP_SEGMENT_REQUEST`. Such a test goes through the public methods and does not need the constants to be visible.

@@ -31,6 +31,15 @@
     public static final com.google.android.gms.common.api.a_2.g_2 CLIENT_KEY;
     public static final com.google.android.gms.common.api.a_2 API;
 
+    // Method keys identify each operation on its TaskCall. Every key is used by exactly one
+    // method below, and the values are fixed: change a name freely, never a number.
+    private static final int METHOD_KEY_REQUEST_ACTIVITY_UPDATES = 2401;
+    private static final int METHOD_KEY_REMOVE_ACTIVITY_UPDATES = 2402;
+    private static final int METHOD_KEY_REQUEST_ACTIVITY_TRANSITION_UPDATES = 2405;
+    private static final int METHOD_KEY_REMOVE_ACTIVITY_TRANSITION_UPDATES = 2406;
+    private static final int METHOD_KEY_REQUEST_SLEEP_SEGMENT_UPDATES = 2410;
+    private static final int METHOD_KEY_REMOVE_SLEEP_SEGMENT_UPDATES = 2411;
+
     static {
         // CLIENT_KEY must be assigned before API because API's constructor receives it; static
         // initializers run top to bottom, so swapping these lines would hand API a null key.
@@ -53,16 +62,21 @@
 
     @Override
     public final Task<Void> removeActivityUpdates(PendingIntent pendingIntent) {
-        // Each operation in this class uses a distinct method key, here 2402, and every call
-        // except sleep segment requests goes through a0.
-        return a0(TaskCall.builder().setCall(new ActivityRemoveOp(pendingIntent)).setMethodKey(2402).build());
-
+        // Each operation in this class uses its own method key from the constants above, here
+        // METHOD_KEY_REMOVE_ACTIVITY_UPDATES, and every call except sleep segment requests goes
+        // through a0.
+        return a0(TaskCall.builder()
+                .setCall(new ActivityRemoveOp(pendingIntent))
+                .setMethodKey(METHOD_KEY_REMOVE_ACTIVITY_UPDATES)
+                .build());
     }
 
     @Override
     public final Task<Void> removeSleepSegmentUpdates(PendingIntent pendingIntent) {
-        return a0(TaskCall.builder().setCall(new SleepSegmentRemoveOp(pendingIntent)).setMethodKey(2411).build());
-
+        return a0(TaskCall.builder()
+                .setCall(new SleepSegmentRemoveOp(pendingIntent))
+                .setMethodKey(METHOD_KEY_REMOVE_SLEEP_SEGMENT_UPDATES)
+                .build());
     }
 
     /**
@@ -72,13 +86,18 @@
     @Override
     public final Task<Void> requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent intent) {
         request.setAttributionTag(e0());
-        return a0(TaskCall.builder().setCall(new TransitionRequestOp(request, intent)).setMethodKey(2405).build());
+        return a0(TaskCall.builder()
+                .setCall(new TransitionRequestOp(request, intent))
+                .setMethodKey(METHOD_KEY_REQUEST_ACTIVITY_TRANSITION_UPDATES)
+                .build());
     }
 
     @Override
     public final Task<Void> removeActivityTransitionUpdates(PendingIntent pendingIntent) {
-        return a0(TaskCall.builder().setCall(new TransitionRemoveOp(pendingIntent)).setMethodKey(2406).build());
-
+        return a0(TaskCall.builder()
+                .setCall(new TransitionRemoveOp(pendingIntent))
+                .setMethodKey(METHOD_KEY_REMOVE_ACTIVITY_TRANSITION_UPDATES)
+                .build());
     }
 
     @Override
@@ -88,8 +107,11 @@
         Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
         // Unlike the other methods this one goes through U and sets Features.SLEEP_SEGMENT_REQUEST
         // on the call.
-        return U(TaskCall.builder().setCall(new SleepSegmentRequestOp(this, pendingIntent, request)).setFeatures(Features.SLEEP_SEGMENT_REQUEST).setMethodKey(2410).build());
-
+        return U(TaskCall.builder()
+                .setCall(new SleepSegmentRequestOp(this, pendingIntent, request))
+                .setFeatures(Features.SLEEP_SEGMENT_REQUEST)
+                .setMethodKey(METHOD_KEY_REQUEST_SLEEP_SEGMENT_UPDATES)
+                .build());
     }
 
     @Override
@@ -102,7 +124,10 @@
         // As with transition requests, the tag goes onto the built request before
         // ActivityRequestOp captures it.
         request.setAttributionTag(e0());
-        return a0(TaskCall.builder().setCall(new ActivityRequestOp(request, pendingIntent)).setMethodKey(2401).build());
+        return a0(TaskCall.builder()
+                .setCall(new ActivityRequestOp(request, pendingIntent))
+                .setMethodKey(METHOD_KEY_REQUEST_ACTIVITY_UPDATES)
+                .build());
     }
 
 }
